The swipe tests check clicks only as end totals, so they cannot say which gesture caused one. In the single-row test a drag that wrongly clicks the button, followed by a tap that does nothing, still passes. In the list test only the last reported position is kept, so a drag reporting row 1 hides a dead tap, and button clicks go unchecked. Each gesture should be held to exactly the clicks it causes: none for a drag, one for a tap. Cover dragging an open row shut too, and tapping a row that has closed over its button.

The tests exist to tell a tap from a swipe, and they do that by looking at clicks. The weak spot is when they look. In aRowSwipesOpenToShowItsButtons there are three gestures but only two looks at the counters, one after the first tap and one after the last tap. The drag in between is followed only by a check of surfaceLeft. Whatever the drag does to the counters is merged into the result of the tap that follows it.

With values, the correct run goes like this. The first tap gives rowClicks 1 and buttonClicks 0, the drag changes nothing, and the last tap raises buttonClicks to 1, so the final comparison sees listOf(1, 1). Now suppose the drag wrongly clicks the button and the last tap is swallowed. After the drag the counters already stand at 1 and 1, the tap adds nothing, and the final comparison again sees listOf(1, 1). The test passes although both gestures misbehave, and the comment about the tap landing on the revealed button is then simply untrue.

The row's own counter is in better shape there, because a stray row click during the drag would make it 2 and the last comparison would fail. Even so, the failure would appear at the tap, one gesture too late, and would point whoever reads it at the wrong line.

The list test is weaker still. It keeps a single variable, clicked, that each report overwrites. If opening b by dragging reported a click at position 1, clicked would be 1 before the final tap was even sent, and assertEquals(1, clicked) would pass with a tap that does nothing. A stray report of position 0 from the drag on a would vanish too, since a later 1 replaces it. Button clicks are counted in that test through the shared row builder but never compared with anything.

So the cause is the same in both tests: clicks are stored as running state, and nothing ties them to a gesture. One remedy would be to add a comparison of the totals after every drag. That works for the counters, but each expected value would then depend on all the gestures before it, and the overwritten position would still need different treatment. Resetting counters by hand before each gesture is another option, but it is easy to forget, and forgetting it brings the same blind spot back without a sound.

I prefer to let the gesture itself answer the question. All clicks go into one ordered list, clicks, with a short name for what reported them: "button", "row" for the standalone row, and "row 0" or "row 1" from the list. swipe notes the size of that list before it presses and returns whatever has been appended by the time it finishes. The expected value at each call is then about that one gesture and nothing else.

Running the faulty scenario again under the new lines, the drag returns listOf("button") where the test expects an empty list, so it fails right at the drag. If only the tap is broken, the tap returns an empty list where listOf("button") is expected. In the list test, a drag on b that reports its position returns listOf("row 1") and fails before the tap is sent. A tap that reports twice is caught as well, because the returned list would have two entries, which the single clicked variable could never show.

The point at which swipe reads the list matters. A view posts its click when the finger lifts instead of running it inside the touch dispatch, so reading straight after the last event could miss it. swipe already calls idle at the end, which moves the main looper on by a second, and I take the new entries only after that. I use drop on the earlier size and do not clear the list, so the helper never discards anything, and the returned copy is unaffected by later clicks.

Dragging an open row shut deserves its own case, because it is where a misplaced click is most likely to matter. With from 120 and to 20 the finger presses on the surface of the open row, which has moved 100 px to the left, and lifts 20 px from the right edge, inside the 100 px strip where the button sits. On a row 400 px wide that is a press at x 280 and a lift at x 380. The drag should return no clicks and leave surfaceLeft at 0, and a tap 40 px from the edge should then belong to the row again.

That case needs the same standalone row on screen as the existing test, so I move the setup into a small helper, shownRow, and both tests use it. The content is the same as today: a full-width row 60 px high inside a FrameLayout, followed by idle. The opening drag in the new case is followed by a check that surfaceLeft is -100, so that a failure to open is not mistaken for a successful close.

In the list test I add one tap at the end, on a. Opening b has closed a, which surfaceLeft already confirms, but the position of the surface alone does not prove that touches go to it. A tap 40 px from the right edge of a lands where its button was revealed earlier, and it should return listOf("row 0"). It also makes the test see two different positions, so a listener that always reported 1 would no longer pass.

None of the existing checks gets looser. Every surfaceLeft comparison stays, the first tap must still reach the row and not the covered button, and the tap on the open row must still reach the button only. Since each returned list holds both kinds of click, expecting listOf("row") also says that no button was clicked, which is what the pair of counters says today.

What I cannot settle from the tests alone is whether the list rows suppress the click at the end of a drag exactly as the standalone row does. They probably do, since both are built by the same row function and take their touches the same way, but the present list test would not have noticed otherwise. If one of the new expectations fails there, it is a genuine fault in the widget or the adapter and should be fixed there, not by relaxing the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests SwipeLayout on its own and inside a list built with SwipeRecyclerArrayAdapter. row builds
- * a 60 px layout whose first child is a 100 px bottom view holding a counting button and whose
- * second child is a full-width surface. swipe fakes a seven-event drag, measured from the layout's
- * right edge, and then lets animations settle. surfaceLeft reads the surface's left edge, which is
- * -100 once the row is fully open. The tests tell a tap from a swipe, check where a tap lands on
- * an open row, and check that in single mode opening one row closes another.
+ * a 60 px layout whose first child is a 100 px bottom view holding a button that logs its clicks
+ * and whose second child is a full-width surface. swipe fakes a seven-event drag, measured from the
+ * layout's right edge, lets animations settle, and returns the clicks which that gesture caused.
+ * surfaceLeft reads the surface's left edge, which is -100 once the row is fully open. The tests
+ * tell a tap from a swipe, check where a tap lands on an open row and on one that has closed again,
+ * and check that in single mode opening one row closes another.
  */
 package com.jallalor.swipelayout
 
@@ -35,7 +36,12 @@
 class SwipeLayoutTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private var buttonClicks = 0
+
+    /**
+     * Every click in the order it came: "button" for the button of any row, "row" for a row on its
+     * own, and "row 0" or "row 1" for a row in the list.
+     */
+    private val clicks = mutableListOf<String>()
 
     /** A 60px row: a 100px bottom view holding a button, under a full-width surface. */
     private fun row(context: Context) = SwipeLayout(context).apply {
@@ -44,7 +50,7 @@
         id = R.id.swipeLayout
         // Child order matters: the bottom view is child 0 and the surface is child 1, which
         // surfaceLeft reads.
-        addView(FrameLayout(context).apply { addView(Button(context).apply { setOnClickListener { buttonClicks++ } }) }, FrameLayout.LayoutParams(100, 60))
+        addView(FrameLayout(context).apply { addView(Button(context).apply { setOnClickListener { clicks += "button" } }) }, FrameLayout.LayoutParams(100, 60))
         addView(TextView(context), FrameLayout.LayoutParams(-1, 60))
     }
 
@@ -61,8 +67,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Drags the finger across the layout from the right edge less [from] to the right edge less [to]. */
-    private fun swipe(layout: View, from: Int, to: Int) {
+    /**
+     * Drags the finger across the layout from the right edge less [from] to the right edge less
+     * [to], and returns the clicks that this one gesture caused.
+     */
+    private fun swipe(layout: View, from: Int, to: Int): List<String> {
+        val before = clicks.size
         val t = SystemClock.uptimeMillis()
         // x runs linearly from width - from at step 0 to width - to at step 5; for example, from =
         // 20 and to = 120 drag 100 px to the left.
@@ -75,37 +85,56 @@
             // row.
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10L, action, x(minOf(step, 5)), 30f, 0))
         }
+        // A view posts its click when the finger lifts, so the log is complete only after this.
         idle()
+        return clicks.drop(before)
     }
 
     private val SwipeLayout.surfaceLeft get() = getChildAt(1).left
 
+    /** Puts one closed row on the screen, outside any list, that logs its own clicks. */
+    private fun shownRow(): SwipeLayout {
+        val row = row(activity).apply { setOnClickListener { clicks += "row" } }
+        activity.setContentView(FrameLayout(activity).apply { addView(row, FrameLayout.LayoutParams(-1, 60)) })
+        idle()
+        return row
+    }
+
     @Test
     fun aRowSwipesOpenToShowItsButtons() {
-        var rowClicks = 0
-        val row = row(activity).apply { setOnClickListener { rowClicks++ } }
-        activity.setContentView(FrameLayout(activity).apply { addView(row, FrameLayout.LayoutParams(-1, 60)) })
-        idle()
+        val row = shownRow()
 
         // Equal from and to means no movement, so it is a tap: the row's click fires and the
         // covered button does not.
-        swipe(row, 40, 40)
-        assertEquals(listOf(1, 0), listOf(rowClicks, buttonClicks))
-        // A 100 px drag to the left opens the row by the width of the bottom view.
-        swipe(row, 20, 120)
+        assertEquals(listOf("row"), swipe(row, 40, 40))
+        // A 100 px drag to the left opens the row by the width of the bottom view and clicks
+        // nothing.
+        assertEquals(emptyList<String>(), swipe(row, 20, 120))
         assertEquals(-100, row.surfaceLeft)
         // On the open row, a tap 40 px from the right edge lands on the revealed button and does
         // not click the row.
-        swipe(row, 40, 40)
-        assertEquals(listOf(1, 1), listOf(rowClicks, buttonClicks))
+        assertEquals(listOf("button"), swipe(row, 40, 40))
+    }
+
+    @Test
+    fun anOpenRowSwipesShutWithoutAClick() {
+        val row = shownRow()
+        swipe(row, 20, 120)
+        assertEquals(-100, row.surfaceLeft)
+
+        // The drag back starts on the surface and lifts 20 px from the right edge, where the
+        // button sits, yet clicks neither the button nor the row.
+        assertEquals(emptyList<String>(), swipe(row, 120, 20))
+        assertEquals(0, row.surfaceLeft)
+        // The button is covered again, so a tap in its place belongs to the row.
+        assertEquals(listOf("row"), swipe(row, 40, 40))
     }
 
     @Test
     fun inSingleModeOpeningOneRowClosesTheOtherAndATapReportsTheRow() {
         val rows = SwipeRows()
         rows.addAll(listOf("a", "b"))
-        var clicked = -1
-        rows.setOnItemClickListener { _, _, position, _ -> clicked = position }
+        rows.setOnItemClickListener { _, _, position, _ -> clicks += "row $position" }
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = rows
@@ -115,14 +144,16 @@
         // The first two attached children are rows a and b.
         val (a, b) = listOf(list.getChildAt(0) as SwipeLayout, list.getChildAt(1) as SwipeLayout)
 
-        swipe(a, 20, 120)
+        // Neither of the two drags may report a click, be it of a row or of a button.
+        assertEquals(emptyList<String>(), swipe(a, 20, 120))
         assertEquals(listOf(-100, 0), listOf(a.surfaceLeft, b.surfaceLeft))
         // Opening b closes a, since only one row may be open in this adapter's mode.
-        swipe(b, 20, 120)
+        assertEquals(emptyList<String>(), swipe(b, 20, 120))
         assertEquals(listOf(0, -100), listOf(a.surfaceLeft, b.surfaceLeft))
         // A tap 300 px from the right edge lands on b's surface and reports its adapter position
         // 1.
-        swipe(b, 300, 300)
-        assertEquals(1, clicked)
+        assertEquals(listOf("row 1"), swipe(b, 300, 300))
+        // a has closed over its button, so a tap where that was revealed reports a's position 0.
+        assertEquals(listOf("row 0"), swipe(a, 40, 40))
     }
 }
